The check list shows header titles and, under each open header, rows with six text fields: customer, cabinet code, manager, inspector, prepackage date and delivery date. Every value is drawn plainly, so someone looking for one cabinet or inspector has to read every row.

Let a screen give the list a search keyword and have each occurrence stand out in the titles and in all six fields, ignoring case and spaces around the keyword. A null or blank keyword clears the marks. Closed headers stay closed and nothing is filtered out. Without a keyword the list must look as it does today.

Today convert hands each value straight to setText: the header puts lv0.title into R.id.title, and the row case does the same with name, cabinet_code, manager, inspector, prepackage_date and delivery_date. Nothing in that path knows what the user is looking for, so a matching row looks like any other. The adapter is the only place that sees both the value and the view it goes into at bind time, which makes it the natural home for the marking.

I need two things: a keyword held by the adapter, with a public setter, and one helper that turns a plain value into a marked one. All seven setText calls then go through that helper. Setting the keyword calls notifyDataSetChanged, because any bound header or row may gain or lose a mark. The screen that builds the adapter today passes only its list to the constructor. That call stays valid, and because the keyword starts as null that screen sees no difference until it opts in.

The obvious alternative is filtering, meaning dropping rows that do not match. I decide against it. Headers insert and remove their sub items in the same data through expand and collapse, so a filtered list would have to be kept consistent with the sub items each header owns. Marking leaves the data and the expanded state alone. The price is that a match under a closed header stays unseen until the header is opened, and the task accepts that explicitly.

For the matching itself I use regionMatches with its ignore-case argument, stepping through the value. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the original. A regular expression would need quoting so that a dot or bracket in a cabinet code is taken literally. regionMatches compares in place, treats every character literally, and gives offsets that go directly into setSpan.

Take a cabinet_code of "XD-0417-xd" with the keyword " xd ". Under the present lines the view simply gets the plain string, and there is no way to supply the keyword at all. Under the new ones the setter trims it to "xd", and the helper puts a yellow background on 0 to 2 and on 8 to 10. The second match sits at the very end: start is 8, the length is 2, and 8 + 2 <= 10 still lets the loop test it. The characters keep their own case, since only spans are added.

Overlaps need a decision too. For the keyword "11" in "111", the first match covers 0 to 2 and the search resumes at 2, where 2 + 2 exceeds 3, so the last character stays unmarked. That is the usual left-to-right behaviour and avoids stacking one background on another. Each match gets its own BackgroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second mark.

Empty input is handled at both ends. The setter turns null, "" and "   " into a null keyword, so the loop never runs with a length of zero, which would otherwise match everywhere and never advance. The helper returns the value untouched when there is no keyword or when the value is null or empty, so a missing inspector reaches setText as null just as it does now. One limit remains: trim only strips ordinary spaces and control characters, so a full-width space around the keyword would still count as part of it.

Recycled views are not a concern, because every bind replaces the whole text of each field and old spans go with the old text. The helper takes a CharSequence, which suits the item fields, as they are probably all String. The yellow background assumes dark text in bank_item and check_item; that still has to be checked on a device. The class comment describes what the adapter renders, so it gains a sentence about the marks.

A test should bind a row with a keyword and check the span ranges for "XD-0417-xd", the "111" case, and a keyword such as "." that must match only a literal dot. It should also confirm that a blank keyword after a real one leaves no spans, that null fields bind without failing, and that a header title is marked like a row field. Finally, it is worth asserting that an open header is still open after the keyword changes.

@@ -3,11 +3,17 @@
  * CheckItem rows (type 1, check_item layout). Each CheckItem row shows the customer, cabinet code,
  * manager, inspector, prepackage date and delivery date. Tapping a header expands or collapses it
  * through the base adapter, which inserts or removes that header's sub items below it. The arrow
- * icon follows isExpanded on the next bind.
+ * icon follows isExpanded on the next bind. While a keyword is set, its occurrences in the header
+ * titles and in the row fields are marked.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,12 +46,25 @@
      **/
     public static final int TYPE_PERSONA = 3;
 
+    // Trimmed and never empty; null means that nothing is marked.
+    private String mKeyword;
+
+    /**
+     * Marks every occurrence of the keyword in the header titles and row fields, ignoring case.
+     * Null or a blank keyword clears the marks. Closed headers stay closed.
+     **/
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final CheckOneItem lv0 = (CheckOneItem) item;
-                holder.setText(R.id.title, (lv0.title))
+                holder.setText(R.id.title, highlight(lv0.title))
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap.second_pull_back : R.mipmap.second_pull);
                 holder.setTypeface(R.id.title, Typeface.DEFAULT);
 
@@ -65,16 +84,37 @@
                 break;
             case TYPE_LEVEL_1:
                 final CheckItem checkItem = (CheckItem) item;
-                holder.setText(R.id.cus_name, checkItem.name);
-                holder.setText(R.id.cabinet_code, checkItem.cabinet_code);
-                holder.setText(R.id.manager, checkItem.manager);
-                holder.setText(R.id.inspector, checkItem.inspector);
-                holder.setText(R.id.prepackage_date, checkItem.prepackage_date);
-                holder.setText(R.id.delivery_date, checkItem.delivery_date);
+                holder.setText(R.id.cus_name, highlight(checkItem.name));
+                holder.setText(R.id.cabinet_code, highlight(checkItem.cabinet_code));
+                holder.setText(R.id.manager, highlight(checkItem.manager));
+                holder.setText(R.id.inspector, highlight(checkItem.inspector));
+                holder.setText(R.id.prepackage_date, highlight(checkItem.prepackage_date));
+                holder.setText(R.id.delivery_date, highlight(checkItem.delivery_date));
                 break;
 
         }
 
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
